When RoomJoinCoroutine is built for a room join, its caller cannot tell how the run ended. A failed session load and a room that does not open both finish quietly, exactly like a successful join, and updating an existing participant looks the same as adding a new one. Let the caller optionally be told which of these four endings happened, once the room has been closed again. If the run throws, the exception should reach the caller as it does today, with no ending reported. Existing constructor calls, from Kotlin or Java, must keep working unchanged, and the item-launching mode is unaffected.

The room path of this class has four ways to finish without an exception, and they all look alike from outside. joinRoom loads the session and calls getOrNull, opens the room through client?.openRoom, and then enters room?.use. If either value is null, the safe calls skip everything and the function returns Unit. If both are present, the block calls either updateParticipantState or joinParticipant, and then the function also returns Unit. invoke passes nothing on, so a caller who needs to show an error or try again has nothing to act on.

The two quiet failures are also different from each other. A null client means that loadSession gave no session, and getOrNull has already discarded the cause. A null room after a good session means that openRoom returned nothing for `$this`.roomName. A caller would probably respond differently to the two, for example by refreshing the session in one case and waiting before another join in the other. I therefore want separate values for them, not a single "unavailable" value, and the two success branches deserve the same precision because the code already distinguishes them.

The class implements suspend (CoroutineScope) -> Unit, so invoke cannot return the result without changing the supertype, and that would break whoever passes the object to a coroutine builder. Throwing on a failed load would turn a quiet return into an exception for every existing caller. An optional callback on the room constructor fits better: it defaults to a lambda that does nothing, so callers that do not ask for the outcome get the behaviour they have now.

I prefer to have joinRoom return a JoinOutcome and let invoke hand it to the callback, instead of calling the callback from each branch. The compiler then insists that every normal path through joinRoom produces a value, so a later branch cannot forget to report. It also fixes the ordering: the value leaves room.use before onOutcome runs, so the room is already closed when the caller is told. A callback that starts another join straight away does not overlap with the room that this run opened.

With early returns through the elvis operator, the null handling becomes explicit. A null client returns SESSION_UNAVAILABLE, and a null room returns ROOM_UNAVAILABLE. The block given to use now ends in an if expression whose branches yield PARTICIPANT_UPDATED or PARTICIPANT_JOINED after the same calls with the same arguments as before. This relies on use returning the value of its block, as the standard library version does. The order of loading, opening, refreshing members and looking up the user stays as it is.

Take a run where loadSession fails. Under the present lines client is null, room is null, the use block never runs, and invoke returns with no sign of trouble. Under the new lines joinRoom returns SESSION_UNAVAILABLE before openRoom is reached, and onOutcome receives that value once. No participant method is called in either version, so the only difference is that the caller hears about it.

Now take a room that opens, with `$delayMs` equal to "u1" and joined members whose userId values are "u1" and "u2". Both versions find the first member and call updateParticipantState, but the new one then reports PARTICIPANT_UPDATED. If the only joined member is "u2", or joinedMembers() returns null, existing is null, joinParticipant is called, and the report is PARTICIPANT_JOINED. A null member list already falls into that branch today, and I leave it there because changing that decision is a separate matter.

Exceptions need a clear rule. If updateMembers or a participant call throws, or if the coroutine is cancelled at a suspension point inside the block, the exception passes through use and out of invoke, and onOutcome is not called. That seems right to me, since the caller already has the exception as its signal, and a cancelled run has not reached any of the four endings. PARTICIPANT_JOINED means only that joinParticipant returned normally; whether that method can fail quietly by itself still has to be checked.

Compatibility mostly concerns the constructor. A default value keeps four-argument Kotlin calls compiling, but Java does not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument constructor available there too. The new lateinit field is assigned only by the room constructor and read only in the branch for kind 0. This follows the existing rule that each path uses its own fields, so the launchAll branch never reaches an unset callback.

Tests should pin down one case per outcome and check that the callback fires exactly once with the expected value. For the two success cases, a fake room should record its closing, so that the test can assert that closing comes before the report. Another case should make updateMembers throw and assert that the exception escapes, the room is closed and nothing is reported. Finally, a run built with four arguments should complete normally, which covers the default callback.

@@ -11,6 +11,21 @@
 import kotlinx.coroutines.launch
 
 class RoomJoinCoroutine : suspend (CoroutineScope) -> Unit {
+    /** How a run built by the room constructor ended. */
+    enum class JoinOutcome {
+        /** loadSession gave no session, so no room was opened. */
+        SESSION_UNAVAILABLE,
+
+        /** The session loaded, but openRoom gave no room. */
+        ROOM_UNAVAILABLE,
+
+        /** The user was among the joined members, and the existing participant was updated. */
+        PARTICIPANT_UPDATED,
+
+        /** The user was not among the joined members, and joinParticipant was called. */
+        PARTICIPANT_JOINED,
+    }
+
     /**
      * Set to 0 by the room constructor and 1 by the item constructor; any value but 0 takes the
      * launch path.
@@ -21,23 +36,31 @@
     private lateinit var `$roomId`: String
     private lateinit var `$viaHints`: RoomParticipant
     private lateinit var `$delayMs`: String
+    private lateinit var onOutcome: (JoinOutcome) -> Unit
 
     private lateinit var items: List<String>
     private lateinit var permits: PermitPool
     private lateinit var handler: ItemHandler
     private lateinit var counter: AtomicInteger
 
+    /**
+     * onOutcome is called once per run, after the room is closed. It is not called when the run
+     * ends with an exception, which reaches the caller of invoke instead.
+     */
+    @JvmOverloads
     constructor(
         `$this`: CallManager2,
         `$roomId`: String,
         `$viaHints`: RoomParticipant,
         `$delayMs`: String,
+        onOutcome: (JoinOutcome) -> Unit = {},
     ) {
         kind = 0
         this.`$this` = `$this`
         this.`$roomId` = `$roomId`
         this.`$viaHints` = `$viaHints`
         this.`$delayMs` = `$delayMs`
+        this.onOutcome = onOutcome
     }
 
     constructor(
@@ -55,28 +78,32 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> joinRoom()
+            0 -> onOutcome(joinRoom())
             else -> launchAll(scope)
         }
     }
 
     /**
-     * A failed session load or a null room makes this return without doing anything, and use
-     * closes the room when the block ends, even on an exception. Members are refreshed before the
-     * lookup, which matches userId against `$delayMs`: a match updates the existing participant,
-     * and no match calls joinParticipant.
+     * A failed session load or a null room makes this return early with the matching outcome and
+     * touch no participant, and use closes the room when the block ends, even on an exception.
+     * Members are refreshed before the lookup, which matches userId against `$delayMs`: a match
+     * updates the existing participant, and no match calls joinParticipant.
      */
-    private suspend fun joinRoom() {
+    private suspend fun joinRoom(): JoinOutcome {
         val client = `$this`.repository.loadSession(`$this`.config.sessionId).getOrNull()
-        val room = client?.openRoom(`$this`.roomName)
-        room?.use { joined ->
+            ?: return JoinOutcome.SESSION_UNAVAILABLE
+        val room = client.openRoom(`$this`.roomName)
+            ?: return JoinOutcome.ROOM_UNAVAILABLE
+        return room.use { joined ->
             joined.joinedRoom.updateMembers()
             val existing = joined.joinedRoom.membersState.value.joinedMembers()
                 ?.firstOrNull { it.userId == `$delayMs` }
             if (existing != null) {
                 `$this`.updateParticipantState(`$roomId`, `$viaHints`, existing)
+                JoinOutcome.PARTICIPANT_UPDATED
             } else {
                 `$this`.joinParticipant(joined, `$roomId`, `$delayMs`, `$viaHints`)
+                JoinOutcome.PARTICIPANT_JOINED
             }
         }
     }
